Photos from the device often fail to show in the announcement image grid, or use far too much memory. A file path is glued onto "file://" and parsed as a URI. As a result, a '#', '?' or '%' in a file name is read as URI syntax, and the wrong file is requested. Every photo is also decoded at full camera resolution, although the cell is only a few hundred pixels wide. Several large photos can exhaust memory. Local photos should load whatever characters their names contain, and be decoded at about the cell size. The "add image" cell must stay unchanged.

Today `getView` turns each entry of `imagePaths` into an `ImageRequest`. The entry "end" becomes a resource request for the bundled "add image" drawable. Every other entry is prefixed with "file://" and handed to `Uri.parse`. The request carries nothing beyond the source, so the pipeline decodes the file at its natural size. `setLayoutParams` has already shrunk the view to `imageSize` by `imageSize`, but that does not shrink the bitmap.

The first weakness is the URI. `Uri.parse` assumes its input is already a well-formed, encoded URI string, and a raw file path is not. Take "/sdcard/DCIM/party#2.jpg". Today the string becomes "file:///sdcard/DCIM/party#2.jpg". `Uri.parse` treats everything after '#' as a fragment, so the URI's path is "/sdcard/DCIM/party". The pipeline looks for that file, does not find it, and the cell stays empty. A '?' cuts the path into a query the same way. A '%' is worse because it fails quietly. A name such as "a%41.jpg" is decoded as an escape when the path is read back, so the request points at "aA.jpg", a different file that may well not exist. The fix is to let the platform build the URI from a file: `Uri.fromFile(new File(imagePath))` encodes those characters. "/sdcard/DCIM/party#2.jpg" then becomes "file:///sdcard/DCIM/party%232.jpg", whose decoded path is exactly the original one. I prefer this to escaping the string by hand. `Uri.encode` would also escape the slashes unless they are allowed explicitly, and that is easy to get wrong. `File` plus `Uri.fromFile` is the standard route and needs only a `java.io.File` import.

One difference is worth noting. `Uri.fromFile` makes a relative path absolute, while the old concatenation would have read its first segment as an authority. Both forms break a relative path, and the entries here are probably absolute paths from a photo picker, so this makes nothing worse in practice.

The second weakness is memory. The adapter is built with `itemWidth >> 2`, so a cell is a quarter of the item width, typically a couple of hundred pixels. A 4000 by 3000 camera photo decoded at ARGB 8888 takes 48,000,000 bytes, about 46 MB, only to be drawn into a 240 by 240 square. With several photos picked, this is how a grid like this runs out of memory. Fresco's answer is `ResizeOptions` on the request. The pipeline can then downsample while decoding, and for JPEG it probably lands somewhere near the requested size rather than exactly on it. For formats the pipeline cannot resize at decode time it probably still decodes in full, which is no worse than today. I use `imageSize` for both sides because the cells are square and that field is what the layout params use.

I apply resize options only to local files. The "end" drawable is a small bundled resource, and routing it through the resize path gains nothing. I also guard on `imageSize > 0`. In the Fresco versions I know, the `ResizeOptions` constructor checks that both sides are positive. Before a caller computes a real width, `itemWidth >> 2` could be 0, and the guard means such a bind decodes the whole image instead of throwing. That matches what happens today.

Structurally, the request logic moves out of `getView` into a private `buildImageRequest(String)`. The branch grows from two single-line cases to a builder with a conditional step, and keeping it separate leaves `getView` about recycling, layout and the controller. The "end" check keeps `imagePath.equals("end")` exactly as written. I do not switch to `"end".equals(...)`, because that would quietly change what a null entry does, and that is not part of this fix. The old-controller handling and the `setController` call stay as they are.

`imageSize` is public and mutable, and `AnnouncementActivity` already writes `imagePaths` directly, so callers might change the size the same way. Because the resize is read on every bind, a new `imageSize` reaches both the layout params and the decode size the next time each cell binds after `notifyDataSetChanged`. I document this on the field. The class comment at the top describes what each bind does, so it gains a sentence about the encoded file URIs and the decode size. Otherwise it would leave out the two things that now matter most about local entries.

Nothing a caller passes changes. The constructor signature, the public fields, `getCount`, `getItem` and `getItemId` are untouched, so `new ImageGridAdapter(this, new ArrayList<String>(), itemWidth >> 2)` and the direct assignment to `adapter.imagePaths` behave as before. The only visible differences are that paths with '#', '?' or '%' now load the right file, and that photos are held as smaller bitmaps. Plain paths such as "/sdcard/DCIM/IMG_0001.jpg" give the same URI string in both versions.

A test should pin down the URI: for "/sdcard/DCIM/party#2.jpg" and "/sdcard/a%41.jpg", the request's source URI should have `getPath()` equal to the original string and no fragment or query. It should check that a local entry with a positive `imageSize` such as 240 carries `ResizeOptions` of 240 by 240. With `imageSize` 0 it should build without resize options and without throwing. Finally, "end" should still give a resource request with no resize options.

@@ -1,7 +1,9 @@
 /*
  * Grid of square image cells for local file paths, where the entry "end" shows a bundled drawable
  * instead of a file. Each bind sizes the cell to imageSize pixels and gives the view a Fresco
- * controller built on its previous one.
+ * controller built on its previous one. Local paths are turned into file URIs with their special
+ * characters encoded, and local photos are decoded at about imageSize rather than at full
+ * resolution.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -17,11 +19,13 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import fm.dian.hdui.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -33,6 +37,10 @@
    * notifyDataSetChanged.
    */
   public List<String> imagePaths;
+  /**
+   * Edge of a square cell in pixels. Local files are also decoded to about this size, so a change
+   * takes effect for each image on its next bind after notifyDataSetChanged.
+   */
   public int imageSize;
 
   public ImageGridAdapter(Context context, List<String> imagePaths, int gridSize) {
@@ -74,13 +82,7 @@
     image.setLayoutParams(layoutParams);
 
     String imagePath = imagePaths.get(position);
-    ImageRequest imageRequest;
-    // "end" marks the trailing "add image" cell
-    if (imagePath.equals("end")) {
-      imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.tianjiatupian2).build();
-    } else {
-      imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + imagePath)).build();
-    }
+    ImageRequest imageRequest = buildImageRequest(imagePath);
 
     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
         .setOldController(image.getController());
@@ -90,4 +92,27 @@
     return convertView;
   }
 
+  /**
+   * Builds the request for one cell. The "end" entry maps to the bundled "add image" drawable.
+   * Any other entry is a local file path: it goes through Uri.fromFile so that characters such as
+   * '#', '?' or '%' stay part of the path instead of being read as a fragment, a query or an
+   * escape, and it is decoded at about the cell size, because a full-resolution camera photo
+   * decoded for a cell of a few hundred pixels wastes memory and can run the app out of it.
+   */
+  private ImageRequest buildImageRequest(String imagePath) {
+    // "end" marks the trailing "add image" cell
+    if (imagePath.equals("end")) {
+      return ImageRequestBuilder.newBuilderWithResourceId(R.drawable.tianjiatupian2).build();
+    }
+
+    ImageRequestBuilder requestBuilder =
+        ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imagePath)));
+    // ResizeOptions rejects sizes below one pixel, so a cell that has not been given a size yet
+    // falls back to decoding the whole image.
+    if (imageSize > 0) {
+      requestBuilder.setResizeOptions(new ResizeOptions(imageSize, imageSize));
+    }
+    return requestBuilder.build();
+  }
+
 }
